When an attribute allows several values, the screen gives no feedback while the user picks. The toolbar title is only the attribute name, and the apply item is always there, even if nothing differs from the selection the user came with. On a long list, picks scroll out of sight and are easily miscounted. In multi-select mode, the title should carry the number of values picked for the shown attribute, and the apply item should be present only while the picks differ from the current selection, regardless of picking order. Single-select should behave as it does now.

In multi-select mode the toolbar is set up once and then stays as it is. `initLayout` assigns the title from `treeAttribute?.getName()`, or from `defaultTitle` when there is no name, and it inflates the menu with the apply item and gives that item its icon. Nothing in `recordEvent` or `recordError` touches the toolbar again. The only feedback for a pick is therefore whatever the adapter draws on the row itself.

That is enough for single-select, because `recordEvent` calls `applySelection` right after the pick. In multi-select the picks pile up in `selectedTreeAttributes` until the user applies them. Meanwhile the user has to remember how many values are chosen and whether anything is still waiting to be applied. Both facts follow from data the screen already holds, so it can show them itself.

I show the count as a suffix to the name, such as "Name (3)". It needs no new text resource and no translation. A zero count shows the bare name, because "(0)" says nothing useful on a freshly opened screen. The weak spot is a very long attribute name, where the toolbar probably cuts off the end of the title and the count with it. I accept that, since a count in front of the name would read oddly in every other case.

The working list can hold more than the shown attribute. Its entries carry an `attributeCode`, and the list starts from the controller's whole selection, which probably includes attributes picked on other screens. Counting every entry would then put foreign values into this title. I count only entries whose code equals `treeAttribute?.getCode()`. Whether the adapter ever reports a pick under a nested attribute's code still has to be checked, because such a pick would not be counted.

For the apply item I compare the working list with `controller2.selectedAttributes`. The alternative is a flag that every pick and removal sets to true. Such a flag would stay true after a user picks a value and takes it back, although nothing is left to apply. Comparing the two selections gives the right answer in that case without any extra state to keep correct.

The comparison must not depend on order. Taking x out of [x, y] and picking it again gives [y, x], because a newly picked code goes to the end. Comparing the lists directly would call that a change. I flatten each selection into a set of pairs of attribute code and value code, and compare the sets. An entry without values contributes no pairs, so it counts the same as no entry at all.

I hide the apply item when there is nothing to apply, and do not merely disable it. The icon is built by `BaseScreenFragment.createIconFor` from a raw resource, and I cannot assume that the resulting drawable looks different when its item is disabled. A disabled item that looks active would be worse than the present state. Hiding works with any icon, and the close button still ends the flow for a user who changed nothing.

The toolbar has to follow every change to the list, so I want one place where a change happens. Today `addSelection` handles additions, `recordError` handles removals with its own lookup, and each path assigns `adapter.selectedAttributes` separately. I put the lookup, the update of the entry, the adapter assignment and the toolbar refresh into `changeValueCodes`. The caller passes only the attribute code and a function from the old value codes to the new ones.

The rules for the entries stay the same. With B:[z], a second z leaves the list alone, and w gives B:[z, w]. Removing w gives B:[z], and removing z then drops the entry. A removal for an attribute without an entry still returns before the adapter is assigned. In single-select, `recordEvent` still clears the attribute's old entry first, so the new entry still goes to the end of the list.

Take a multi-select attribute named "Name" with code A, opened with A:[x, y]. Under the present lines the title reads "Name" and apply is there from the start. Picking z gives A:[x, y, z] while the toolbar shows exactly the same. With the new lines the screen opens with "Name (2)" and no apply item. Picking z gives "Name (3)" and brings the apply item in, and removing z returns to "Name (2)" and hides it again.

Clearing the selection deserves its own look. From A:[x], removing x drops the entry, the title becomes "Name" and the apply item appears, because an empty selection differs from the controller's. That matters, since otherwise the user could not apply the removal of the last value. Starting from nothing, picking x and removing it again ends with no apply item, which is right as well.

Both refreshes also run in `initLayout`. The menu comes out of inflation with whatever visibility the resource gives the item, so `updateApplyItem` has to run after `inflateMenu`. If the layout is built again while the user has unapplied picks, the toolbar then reflects the working list, provided the list itself is kept, which the state delegates probably take care of. Neither function needs the adapter, so they do not depend on it already existing at that point.

In single-select `updateTitle` yields the bare name, as before, and `updateApplyItem` finds no item because the menu is never inflated, so the safe call does nothing. The mode check is now needed for the title, the menu and the adapter, so I give it one name, `isMultiSelect`, with the same case-insensitive comparison. The activities that build the screen pass the same constructor arguments as before, and the text watcher that reaches for its `adapter` property still finds it.

A test should open a multi-select screen with A:[x, y] and check the title and the missing apply item. It should then pick z, remove it, and take x out and put it back, checking the toolbar after each step. Further cases are the removal of the last value, an entry for another attribute that must not enter the count, and a single-select pick that leaves the title without a number. The comparison relies on the controller keeping its own list while the user picks, so a test should also pin down that its selection stays unchanged until apply.

@@ -4,7 +4,9 @@
  * that list. The adapter receives this screen as its callback. recordEvent adds a value code and
  * recordError removes one, and both push the list back to the adapter. applySelection writes the
  * list to the controller and ends the flow: in single-select mode on every pick, in multi-select
- * mode from the toolbar's apply item.
+ * mode from the toolbar's apply item. In multi-select mode the toolbar follows the working list:
+ * the title carries the number of values picked for the shown attribute, and the apply item is
+ * present only while the list differs from the controller's selection.
  */
 package at.syrodor.aza.bapAza
 
@@ -78,7 +80,7 @@
   }
 
   override fun initLayout() {
-    toolbar?.title = treeAttribute?.getName() ?: defaultTitle
+    updateTitle()
     toolbar?.navigationIcon = BaseScreenFragment.createIconFor(this, R.raw.icon_close)
     toolbar?.setNavigationOnClickListener {
       // Closing ends the flow without assigning selectedAttributes, so picks made here do not
@@ -86,10 +88,12 @@
       controller2.finishFlow()
     }
     // Only multi-select gets the apply item, because single-select applies inside recordEvent.
-    if (selectionType.equals("MULTI_SELECT", ignoreCase = true)) {
+    if (isMultiSelect()) {
       toolbar?.inflateMenu(R.menu.screen_aza_attribute)
       toolbar?.setOnMenuItemClickListener(this)
       toolbar?.menu?.findItem(at.syrodor.R.id.apply)?.icon = BaseScreenFragment.createIconFor(this, R.raw.icon_ok)
+      // The item exists only after inflateMenu, so its first visibility is set here.
+      updateApplyItem()
     }
   }
 
@@ -116,7 +120,7 @@
           }
         }
       }
-      adapter = CommonAttributeAdapter(activityHost.getActivityContext(), treeAttribute!!, selectionType.equals("MULTI_SELECT", ignoreCase = true), displayType)
+      adapter = CommonAttributeAdapter(activityHost.getActivityContext(), treeAttribute!!, isMultiSelect(), displayType)
       // Restoring happens before the selection and callback are set, so a new adapter starts from
       // its defaults.
       if (!adapterState.isEmpty) {
@@ -197,39 +201,85 @@
       // and applySelection then runs at once.
       selectedTreeAttributes.removeAll { it.attributeCode == category }
     }
-    addSelection(category, action)
+    // Each value code is kept once. A second z for B:[z] is ignored, while w makes it B:[z, w].
+    changeValueCodes(category) { valueCodes ->
+      if (valueCodes.contains(action)) valueCodes else valueCodes + action
+    }
+    if (selectionType.equals("SINGLE_SELECT", ignoreCase = true)) {
+      applySelection()
+    }
+  }
+
+  override fun recordError(category:String, action:String) {
+    // Removing a value code that is not in the list leaves it unchanged. For example, [x, y] minus
+    // y gives [x]; removing x after that drops the entry.
+    changeValueCodes(category) { valueCodes -> valueCodes - action }
+  }
+
+  /**
+   * Replaces the value codes of the attribute's entry with the result of change, then updates the
+   * adapter and the toolbar. An attribute without an entry starts from an empty list, and an entry
+   * left without values is dropped.
+   */
+  private fun changeValueCodes(category: String, change: (List<String>) -> List<String>) {
+    val selected = selectedTreeAttributes.firstOrNull { it.attributeCode == category }
+    val valueCodes = change(selected?.selectedValueCodes ?: listOf())
+    if (selected == null) {
+      // Removing from an attribute that has no entry changes nothing.
+      if (valueCodes.isEmpty()) {
+        return
+      }
+      selectedTreeAttributes.add(SelectedAttribute(category, valueCodes.toArrayList()))
+    } else if (valueCodes.isEmpty()) {
+      selectedTreeAttributes.remove(selected)
+    } else {
+      selected.selectedValueCodes = valueCodes
+    }
     // Assigning the list again is what passes the change on to the adapter.
     adapter.selectedAttributes = selectedTreeAttributes
-    if (selectionType.equals("SINGLE_SELECT", ignoreCase = true)) {
-      applySelection()
-    }
-  }
-
-  override fun recordError(category:String, action:String) {
-    // The value goes from its attribute's entry; an entry left without values is dropped.
-    val selected = selectedTreeAttributes.firstOrNull { it.attributeCode == category } ?: return
-    // Removing a value code that is not in the list leaves it unchanged. For example, [x, y] minus
-    // y gives [x]; removing x after that empties the list.
-    selected.selectedValueCodes = selected.selectedValueCodes - action
-    if (selected.selectedValueCodes.isEmpty()) {
-      selectedTreeAttributes.remove(selected)
-    }
-    adapter.selectedAttributes = selectedTreeAttributes
-  }
-
-  /**
-   * Adds the value code to its attribute's entry, or a new entry for the attribute, once.
-   */
-  private fun addSelection(category: String, action: String) {
-    val selected = selectedTreeAttributes.firstOrNull { it.attributeCode == category }
-    if (selected == null) {
-      // A new attribute gets an entry such as B:[z]. A later z for B is ignored, while w makes it
-      // B:[z, w].
-      selectedTreeAttributes.add(SelectedAttribute(category, arrayListOf(action)))
-    } else if (!selected.selectedValueCodes.contains(action)) {
-      selected.selectedValueCodes = selected.selectedValueCodes + action
-    }
-  }
+    updateTitle()
+    updateApplyItem()
+  }
+
+  private fun isMultiSelect(): Boolean {
+    return selectionType.equals("MULTI_SELECT", ignoreCase = true)
+  }
+
+  /**
+   * Shows the attribute name, in multi-select mode followed by the number of picked values, such as
+   * "Name (3)". Entries of other attributes are not counted, and a count of zero is left out.
+   */
+  private fun updateTitle() {
+    val name = treeAttribute?.getName() ?: defaultTitle
+    val count = selectedTreeAttributes
+      .filter { it.attributeCode == treeAttribute?.getCode() }
+      .flatMap { it.selectedValueCodes }
+      .size
+    toolbar?.title = if (isMultiSelect() && count > 0) "$name ($count)" else name
+  }
+
+  /**
+   * Shows the apply item only while there is something to apply. Single-select has no such item, so
+   * nothing happens there.
+   */
+  private fun updateApplyItem() {
+    toolbar?.menu?.findItem(at.syrodor.R.id.apply)?.isVisible = hasUnappliedChanges()
+  }
+
+  /**
+   * Compares the working list with the controller's selection. The order of the picks does not
+   * count, so [x, y] and [y, x] are the same selection.
+   */
+  private fun hasUnappliedChanges(): Boolean {
+    return pickedValues(selectedTreeAttributes) != pickedValues(controller2.selectedAttributes)
+  }
+
+  /**
+   * Flattens the entries to pairs of attribute code and value code. An entry without values adds
+   * no pair.
+   */
+  private fun pickedValues(attributes: Iterable<SelectedAttribute>) =
+    attributes.flatMap { attribute -> attribute.selectedValueCodes.map { attribute.attributeCode to it } }.toSet()
 
   override fun getController():AzaController {
     return controller2
